A fling whose starting velocity is NaN or infinite is not handled sensibly today. NaN comes straight back as the velocity left over, and infinity passes the small-velocity check as if it were a fast fling. A cancelled run can also return a non-finite velocity read from the animation state. Whoever continues the scroll with that number inherits it.

The leftover velocity should always be finite. A non-finite start should animate nothing and leave 0. A cancelled run whose state velocity is unusable should report the last velocity recorded for the run, or 0 if that is unusable too. Finite velocities must behave as they do now.

The job of this block is to take a starting velocity, let a decay run from it and return whatever velocity is left. The result is a plain Float that the caller probably passes to the next scroll handler, so a bad number does not stay local. At the moment nothing in the start check, the cancellation read-back or the final return asks whether the velocity is a finite number.

The start check is where the trouble begins. The condition is `!(Math.abs(initialVelocity) > 1.0f)`, and the branch returns `initialVelocity` as it stands. For NaN the inner comparison is false, the negation makes it true, and NaN goes back as the leftover velocity. The branch is meant for small velocities, and NaN only lands there because every ordered comparison with it is false.

Infinity fails in the other direction. `Math.abs` of positive or negative infinity is greater than 1.0f, so the early return is skipped and the block carries on towards an animation. A decay from an infinite velocity has no meaningful end point, and the arithmetic downstream probably turns into infinities or NaN offsets on the first frame. I do not need to know exactly which, because there is no sensible fling to run from such a number.

The second source is cancellation. When `cancelled` is set, the code overwrites `velocityLeft.e` with the state's velocity converted to a Float, without looking at it. If the state holds NaN at that moment, a perfectly good value already sitting in `velocityLeft.e` is destroyed. Even with a finite start this is conceivable for extreme magnitudes, where intermediate results can overflow. The final `return velocityLeft.e` then passes on whatever is there, cancelled or not.

I want one rule for the whole block: what comes back is finite. For the start I map a non-finite `value` to 0 before the existing check. The check then does the rest on its own, since 0 is not greater than 1.0f, and the early return gives back 0.0 without animating. That keeps a single exit for "nothing to animate" rather than a second special case beside it.

I considered returning infinity unchanged, on the grounds that nothing was consumed, but that only moves the problem to the next handler. Clamping it to the largest Float is no better: it invents an enormous fling from an input that carries no usable magnitude, and it invites the same overflow. Zero is the honest answer when the speed is unknown. I also leave large finite velocities uncapped, because choosing a maximum speed is a separate decision and would alter flings that are legitimate today.

For cancellation, zero should not be the first resort. The velocity reference is shared with the frame lambda, as the header says, so it probably holds the most recent velocity a frame recorded, and it is certainly a better estimate than nothing. The order is therefore the state's velocity if it is finite, then the recorded one if that is finite, then 0. When the state's velocity is usable, which should be practically always, it still wins exactly as it does now.

This needs the recorded value to be read before it is overwritten. Passing `velocityLeft.e` as an argument to `cancelledVelocity` takes care of that, because the argument is evaluated before the assignment happens. The conversion from the state's velocity vector to a Float keeps the same expression; it just moves into the helper along with its comment.

Some values make this concrete. With `value` at NaN, the present lines return NaN, and the new ones return 0.0. With `value` at positive infinity, the present lines pass the check and go on to animate, while the new ones return 0.0 straight away. If a run is cancelled while the state reports NaN and the recorded velocity is 812.5, the present lines return NaN and the new ones return 812.5. A cancelled run whose state reports -340.0 returns -340.0 in both.

A run that finishes normally gets the same final check. If a frame recorded a non-finite velocity just before the end, there is no better number to fall back on at that point, so the result becomes 0. For finite results `finiteVelocityOrZero` hands the argument straight back, so sign and small values survive, including 0.5, which still takes the early return untouched.

I keep `value` itself raw. `p` copies it into a new instance, and the field is public, so other code may read what was originally supplied. Checking it once where the run starts means a copied instance behaves the same as the first one, and nothing about the constructor changes for callers. A comment on the parameter makes clear that it can hold NaN or infinity, and the header states the new promise about the returned velocity.

Tests should pin NaN and both infinities giving 0.0 with no scrolling on the target, and 0.5 and -1.0 coming back unchanged because neither has a magnitude above 1.0f. For cancellation I would cover three situations: a finite state velocity that wins over a different recorded one, a NaN state velocity with a finite recorded one, and both unusable, which must yield 0.0. A completed run with an infinite recorded velocity is worth one more case. The cancellation cases should go through both the immediate path and the resumed one, since both end up at the same read-back.

@@ -4,14 +4,31 @@
  * FoundationLambda that shares remainingVelocity with this block and targets animationValue. If
  * the run is cancelled, the remaining velocity is read back from the animation state's velocity
  * vector instead.
+ *
+ * The returned velocity is always a finite number. NaN and infinity give a decay nothing to start
+ * from, so such a starting velocity is not animated and 0 is returned for it. If the state's
+ * velocity is not finite when the run is cancelled, the velocity last recorded in
+ * remainingVelocity is used, and 0 if that one is not finite either.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+/**
+ * Returns the velocity unchanged if it is a finite number, and 0 for NaN and both infinities.
+ */
+private fun finiteVelocityOrZero(velocity: Float): Float {
+    if (velocity.isFinite()) {
+        return velocity
+    }
+    return 0.0f
+}
+
 @Suppress("ABSTRACT_MEMBER_NOT_IMPLEMENTED", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 class ScaleAnimator(
+    // The starting velocity exactly as it was supplied, so it can be NaN or infinite. It is only
+    // checked when the run starts.
     @JvmField val value: Float,
     @JvmField val animationSpec: DefaultFlingBehavior,
     @JvmField val animationValue: ScrollScope,
@@ -20,6 +37,9 @@
     /**
      * Saved across the suspension together with animationState, so the label 1 resume can restore
      * both.
+     *
+     * After a cancellation the velocity recorded here is also the fallback for an animation state
+     * whose own velocity is not finite.
      */
     @JvmField
     var remainingVelocity: FloatRef? = null
@@ -39,6 +59,20 @@
         val spec = animationSpec
         val target = animationValue
         return ScaleAnimator(value, spec, target, rv1)
+    }
+
+    /**
+     * Picks the velocity that a cancelled animation leaves behind. The state's current velocity
+     * comes first, then the recorded one, and 0 if neither of them is finite.
+     */
+    private fun cancelledVelocity(state: TypedAnimationState, recorded: Float): Float {
+        // The state's velocity vector is turned back into a Float through the converter's b
+        // function.
+        val current = (state.e.b.g(state.g) as Number).toFloat()
+        if (current.isFinite()) {
+            return current
+        }
+        return finiteVelocityOrZero(recorded)
     }
 
     override fun r(o: Any?): Any? {
@@ -62,7 +96,9 @@
             }
         } else {
             Results.throwOnFailure(o)
-            val initialVelocity = value
+            // NaN and infinity count as standing still, so the check below returns 0 for them
+            // before anything is animated
+            val initialVelocity = finiteVelocityOrZero(value)
             // Small velocities are returned unchanged without animating
             if (!(Math.abs(initialVelocity) > 1.0f)) {
                 return initialVelocity
@@ -98,10 +134,10 @@
         }
         // A cancelled animation leaves its current velocity as the remaining one
         if (cancelled) {
-            // The state's velocity vector is turned back into a Float through the converter's b
-            // function.
-            velocityLeft.e = (state!!.e.b.g(state.g) as Number).toFloat()
+            // The recorded velocity is passed along because this assignment overwrites it
+            velocityLeft.e = cancelledVelocity(state!!, velocityLeft.e)
         }
-        return velocityLeft.e
+        // A run that was not cancelled can still have recorded a velocity that is not finite
+        return finiteVelocityOrZero(velocityLeft.e)
     }
 }
